PostPracticeResponse can only be written in one way. A null title, activeChallenge or popup is left out of the output unless the whole format is set to encode defaults. Some receivers expect all three keys to be present, with null where there is no value. Today the only way to get that is to switch the format-wide default setting, which changes every other model too. I would like an opt-in way, through the companion, to get a serializer for this class alone that always writes all three elements. The existing serializer and decoding must behave exactly as they do now.

Right now `serialize` guards each element with `composite.shouldEncodeElementDefault(descriptor, n) || value != null`. A null field is therefore written only when the format asks for defaults. That switch belongs to the format, not to this class. A caller who wants explicit nulls in a `PostPracticeResponse` payload has to turn it on for everything the format encodes. There is also only one serializer object. The private no-argument constructor builds a single `INSTANCE`, so nothing per-instance could carry a different choice.

The change belongs inside `$serializer`. I plan to give it a `final boolean explicitNulls` field, set through the private constructor, and to keep a second singleton, `EXPLICIT_NULLS`, next to `INSTANCE`. In `serialize` I read the flag once into a local `writeAll` and put it first in each of the three conditions. With the flag off, the conditions reduce to exactly what they are today. With it on, every element goes to `encodeNullableSerializableElement`, null or not.

I considered building a wrapper `KSerializer` around `INSTANCE` instead. It would need its own descriptor handling and would copy the serialize body anyway. Putting a flag on the existing class keeps the single descriptor and the single `deserialize`. I also rejected changing the default, because that would alter what is sent today.

The static initializer builds `INSTANCE` with `false` and registers it as the descriptor's owning serializer, the same as now. Once `descriptor` is assigned it builds `EXPLICIT_NULLS` with `true`. Both instances return the same static `descriptor` from `getDescriptor`, and `childSerializers` does not depend on the flag, so the schema both of them report is identical. Because `EXPLICIT_NULLS` is a static final field, it must be assigned in that block, and that happens right after the descriptor line.

Callers reach the option through `Companion`. Existing code calls `Companion.serializer()`, passing the result to a round-trip helper and listing it among other models' serializers. That method keeps returning `INSTANCE` unchanged. A new overload, `serializer(boolean explicitNulls)`, returns `EXPLICIT_NULLS` for `true` and `INSTANCE` for `false`. The existing call sites compile and behave as before.

Decoding needs nothing new. A key sent as an explicit null is decoded by `decodeNullableSerializableElement` to null and sets its bit in `presentMask`. The constructor then stores null, which is the same value it stores for an absent key. So output from the new serializer, read back with either serializer, gives an object equal to the original. The comment above the title check currently says a null title is left out unless defaults are requested. I'll reword it to mention the explicit-null serializer as well. The activeChallenge comment says "the same rule", which stays true.

Take a response with title "pt", a null challenge and a null popup, encoded to JSON without encodeDefaults. Under the present lines, and still through `INSTANCE`, the output is {"title":"pt"}. Through `serializer(true)` it becomes {"title":"pt","activeChallenge":null,"popup":null}. A fully populated response produces identical output from both, because every value is non-null. One edge case remains. A format can still drop nulls on its own, for example a JSON configuration with explicit nulls turned off. In that case the format probably omits the keys anyway, and this option cannot override it. That is acceptable, because the option only stops this class from deciding to skip them.

A test should check three things. An all-null response encoded through `serializer(true)` contains all three keys with null values. The same response through `serializer()` or `serializer(false)` is still an empty object. Decoding the explicit-null output produces an object equal to the original. It should also assert that `serializer(false)` is the same object as `serializer()`, and that both serializers report the same descriptor.

@@ -98,9 +98,14 @@
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Writes every element, including nulls, regardless of the format's default setting.
+        public static final $serializer EXPLICIT_NULLS;
         private static final SerialDescriptor descriptor;
-        
-        private $serializer() {
+        // When true, serialize writes title, activeChallenge and popup even if they are null.
+        private final boolean explicitNulls;
+        
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
         }
         
         @Override
@@ -184,18 +189,20 @@
             String title = response.title;
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null title is left out unless defaults are requested. Decoding then restores null,
-            // so a round trip yields an equal object.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || title != null) {
+            boolean writeAll = this.explicitNulls;
+            // A null title is left out unless defaults are requested or this serializer writes
+            // explicit nulls. Decoding restores null either way, so a round trip yields an equal
+            // object.
+            if (writeAll || composite.shouldEncodeElementDefault(descriptor, 0) || title != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
             }
             
             // The same rule applies to activeChallenge: null is omitted and comes back as null.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || challenge != null) {
+            if (writeAll || composite.shouldEncodeElementDefault(descriptor, 1) || challenge != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, Challenge.$serializer.INSTANCE, challenge);
             }
             
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || popup != null) {
+            if (writeAll || composite.shouldEncodeElementDefault(descriptor, 2) || popup != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, Popup.$serializer.INSTANCE, popup);
             }
             
@@ -216,7 +223,7 @@
         }
         
         static {
-            var instance = new $serializer();
+            var instance = new $serializer(false);
             INSTANCE = instance;
             // The serial name is the full class name and 3 is the element count. The addElement
             // order fixes indices 0, 1 and 2, and true marks each element optional, so absent
@@ -226,6 +233,8 @@
             generatedDescriptor.addElement("activeChallenge", true);
             generatedDescriptor.addElement("popup", true);
             descriptor = generatedDescriptor;
+            // Shares the descriptor above, so both serializers describe the same schema.
+            EXPLICIT_NULLS = new $serializer(true);
         }
     }
     
@@ -233,5 +242,11 @@
         public final KSerializer serializer() {
             return PostPracticeResponse.$serializer.INSTANCE;
         }
+        
+        // With explicitNulls set, the returned serializer writes all three elements even when
+        // they are null, for receivers that expect every key. Decoding is the same either way.
+        public final KSerializer serializer(boolean explicitNulls) {
+            return explicitNulls ? PostPracticeResponse.$serializer.EXPLICIT_NULLS : PostPracticeResponse.$serializer.INSTANCE;
+        }
     }
 }
